When `startRound` finds no level frame showing the given texture region, it taps nothing and carries on to the start overlay. The test then fails later with an unrelated message. It also taps every match if there are several, and crashes on any touch area that is not a sprite. Starting a round should fail at once, with a clear message, unless exactly one frame matches.

Today `startRound` walks every touch area of `mLevelScene`, casts each one to a sprite, and taps it whenever its texture region is the object held in the named field. If nothing matches, the loop quietly does nothing. It then taps the first touch area of `mStartScene` and ticks, as if a mode had been picked. A test that passes a region the level scene does not register ends up in some other state. It fails much later with a message about a word, a score or a scene, and nothing points back at the level choice. If two areas share the region, both get tapped, which is probably not what any caller means. A touch area that is not a sprite throws a bare ClassCastException out of a helper.

Take `startRound("mLevelFrameArcade")` as an example. If the arcade frame is not among the level scene's touch areas, the present code makes zero taps and goes on. With the new code it stops with "no touch area shows mLevelFrameArcade". If the frame is there once, both versions tap its centre exactly once. If it is there twice, the present code taps twice, and the new code fails with "more than one touch area shows mLevelFrameArcade".

I move the lookup into a small private helper that returns the single matching shape. `startRound` then makes one `tap` on what it gets back. The loop skips areas that are not sprites by checking with instanceof instead of casting blindly. Failures go through `assertTrue`, which the file already imports, so no new import is needed. I keep the fully qualified sprite name the file already uses. A helper keeps `startRound` readable. An assertion placed after the old loop would still allow double taps.

Callers keep the same signature and, in the normal case, the same behaviour: one tap on the frame, then Start. Only mis-set-up rounds change, and they now fail early. The start overlay tap stays as it is. `get(0)` already fails loudly when that scene has no areas.

@@ -134,11 +134,7 @@
 		tap("buttonPlay");
 		tick(500);
 		final Scene levels = get("mLevelScene");
-		for(final Scene.ITouchArea area : levels.getTouchAreas()) {
-			if(((org.anddev.andengine.entity.sprite.Sprite) area).getTextureRegion() == get(levelFrameRegion)) {
-				tap((Shape) area);
-			}
-		}
+		tap(areaShowing(levels, levelFrameRegion));
 		final Scene startOverlay = get("mStartScene");
 		tap((Shape) startOverlay.getTouchAreas().get(0));
 		tick(100);
@@ -147,6 +143,21 @@
 	protected String currentWord() {
 		final String[] words = get("randomWords");
 		return words[(Integer) get("wordCount")];
+	}
+
+	/** The one touch area of a scene that shows the texture region in the given field; fails on none or several. */
+	private Shape areaShowing(final Scene scene, final String regionField) {
+		final Object region = get(regionField);
+		Shape found = null;
+		for(final Scene.ITouchArea area : scene.getTouchAreas()) {
+			if(area instanceof org.anddev.andengine.entity.sprite.Sprite
+					&& ((org.anddev.andengine.entity.sprite.Sprite) area).getTextureRegion() == region) {
+				assertTrue("more than one touch area shows " + regionField, found == null);
+				found = (Shape) area;
+			}
+		}
+		assertTrue("no touch area shows " + regionField, found != null);
+		return found;
 	}
 
 	protected void click(final android.app.AlertDialog dialog, final int button) {
